The saved-job reminder test is named for a reminder that comes a day after leaving the app, but it never checks when the reminder arrives. It stops at the first notification anywhere in three days of simulated time, so one posted the moment the job is saved, or on the third day, passes just as well. Make the test hold the reminder to its schedule: nothing posted while the app is still open, and the reminder roughly a day after the user leaves. A mistimed reminder should fail with a message saying when it came. All present checks stay.

The test is called savedJobReminderADayAfterLeavingTheApp, and the day in that name is the one thing it does not verify. After home is paused and stopped, a loop moves the clock on an hour at a time while the hour counter is below 24 * 3 and notifications(manager) is empty. Its counter is declared in the for header, so the number of hours is gone once the loop ends. What follows looks at how many notifications there are and what they say, never at how long they took.

Some concrete values show the gap. If the reminder is posted in direct response to the save, the loop condition is false on its first evaluation, no time passes at all, and assertEquals(1, shown.size()) succeeds with the right text. If it first shows after one step, or after sixty, the outcome is the same. A zero delay, a delay in the wrong unit, or a schedule that slips to the third day all go unnoticed, although each is a plain defect for somebody who saved a job and expects a nudge the next day.

Two separate facts need pinning down. The first is that nothing has been posted by the time the job is saved and the app is still open. The second is the number of hours between leaving and the reminder. I want both, because a count of zero alone does not tell whether the notification came on saving or on stopping the screen, and those point to different causes. To ask the first question I have to fetch the NotificationManager before home.pause().stop(); it is a system service obtained from the application, so fetching it earlier does not depend on the screen's state.

For the second fact I keep the hourly walk but let it return its count. The condition keeps its order: look first, then advance, with a limit of 72 steps. So the simulated time in a good run is the same as now, and a notification already present still yields zero. If nothing ever appears, the helper returns 72 and the existing size check, which stays ahead of the timing check, fails on 1 against 0. That is the right failure for a missing reminder, so the helper does not need its own.

A tempting alternative is to shorten the search limit to a little over a day. That catches a late reminder, but reports it as a missing one, and it does nothing about an early one. Another is to jump straight ahead by a day in a single passTime call and look once; that hides an early reminder completely. Walking the full three days and judging the count afterwards gives the most useful message, because it can say that the reminder came after 60 hours instead of saying that there was none.

The bounds deserve care. The clock moves in whole hours, so the count is the first step at which the notification is seen, not an exact moment. The day may also be counted from the save, which happens slightly before the app is left, so demanding exactly 24 is brittle. I accept 23 up to and including 47: one step of slack below a full day, and anything before a second full day is complete. The exact delay is decided by the app's own scheduling, which probably amounts to a day going by the test's name; that still has to be checked against the worker's setup when this runs.

With those bounds the examples separate cleanly. A reminder first seen at step 24 passes both today and afterwards. One seen at step 1 passes today and then fails, with a message that it came 1 hours after leaving the app. One at step 60 passes today and then fails likewise, since 60 is above 47 while still inside the 72-hour search. The edges behave as stated: 23 and 47 pass, 22 and 48 do not.

The check made while the app is open should say what was posted, not just that something was. I read the text of the first notification, or null when there is none, and assert null; a failure then prints the offending text. The existing text assertion needs the same lookup of EXTRA_TEXT, so both go through one small helper and the expected sentence stays exactly as it is. Posting may happen on a background thread, so this early check could run just before a premature notification lands. That case is still caught, because the count then comes out near zero and falls below the lower bound.

I considered a second test method in which nothing is saved and no reminder may come. It is a reasonable case, but it means two runs of the background scheduler in one class, and the scheduler probably keeps process-wide state that survives from one method to the next. That could disturb the run that works today, so it needs its own look and does not belong with the timing question. Keeping to the single scenario lets the stronger checks rest on the setup already there.

Nothing is loosened: the single notification, its sentence and everything after them are asserted as before. The comment at the top of the file says that the test lets time pass until a notification appears and then checks its text and tap intent, which becomes incomplete, so it has to mention the quiet period and the timing too. The comment over the loop describes the 72 steps and moves with the loop to the helper, while the reasons for the bounds sit beside the constants, where whoever changes the reminder's delay will look for them.

@@ -1,8 +1,9 @@
 /*
  * Drives the saved-job reminder from start to finish against a local BackendServer. The test signs
  * in and saves the first result through its star. It confirms the backend holds exactly one saved
- * job, backgrounds the home screen and lets time pass until a notification appears. It then checks
- * the notification's text and that its tap intent ends in the job ad for the saved listing.
+ * job and that nothing has been posted yet, backgrounds the home screen and lets time pass until a
+ * notification appears. It then checks that this took about a day, the notification's text and that
+ * its tap intent ends in the job ad for the saved listing.
  */
 package jobs;
 
@@ -10,6 +11,8 @@
 import static jobs.SignIn.EMAIL;
 import static jobs.Views.notifications;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +47,18 @@
 @Config(instrumentedPackages = "androidx.work", qualifiers = "h1500dp")
 public class SavedJobsNotificationJobTest {
 
+    /** How far the clock is moved on in search of the reminder: three days, so that a late one is still timed. */
+    private static final int SEARCH_HOURS = 24 * 3;
+
+    /**
+     * The earliest hour after leaving the app at which the reminder may be seen. One hourly step short of a day,
+     * because the job is saved slightly before the app is left and the day may count from there.
+     */
+    private static final int EARLIEST_HOURS = 24 - 1;
+
+    /** The latest hour at which the reminder still counts as a day later: the last one before two days are over. */
+    private static final int LATEST_HOURS = 24 * 2 - 1;
+
     @Test
     public void savedJobReminderADayAfterLeavingTheApp() throws Exception {
         BackendServer backend = new BackendServer();
@@ -68,17 +83,19 @@
             // The map's single key is the saved listing's id, kept to compare with the ad the
             // notification opens.
             long listingId = backend.store().savedJobs(backend.store().account(EMAIL)).keySet().iterator().next();
+            // Saving alone must not remind the user, who is still looking at the job.
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertNull("posted while the app was still open", firstText(manager));
             // Pausing and stopping home puts the app in the background before any time passes.
             home.pause().stop();
 
-            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Calls Views.passTime one hour at a time for at most 72 steps, three days, and ends
-            // as soon as any notification is posted.
-            for (int hours = 0; hours < 24 * 3 && notifications(manager).isEmpty(); hours++) Views.passTime(Duration.ofHours(1));
+            int hours = hoursUntilNotified(manager);
             List<Notification> shown = notifications(manager);
             assertEquals(1, shown.size());
+            assertTrue("the reminder came " + hours + " hours after leaving the app, expected "
+                    + EARLIEST_HOURS + " to " + LATEST_HOURS, hours >= EARLIEST_HOURS && hours <= LATEST_HOURS);
             Notification n = shown.get(0);
-            assertEquals("You saved a job. Apply before it expires.", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            assertEquals("You saved a job. Apply before it expires.", textOf(n));
             // A tap opens My Jobs and, above it, the saved job's ad.
             Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
             // The saved intents form a back stack, so the last one is the activity on top: the ad.
@@ -92,4 +109,27 @@
             backend.stop();
         }
     }
+
+    /**
+     * Calls Views.passTime one hour at a time until any notification is posted and returns the number of hours
+     * passed: 0 when one is there already, SEARCH_HOURS when none came before the search ended.
+     */
+    private static int hoursUntilNotified(NotificationManager manager) throws Exception {
+        int hours = 0;
+        while (hours < SEARCH_HOURS && notifications(manager).isEmpty()) {
+            Views.passTime(Duration.ofHours(1));
+            hours++;
+        }
+        return hours;
+    }
+
+    /** The text of the first notification now posted, or null when there is none. */
+    private static String firstText(NotificationManager manager) {
+        List<Notification> posted = notifications(manager);
+        return posted.isEmpty() ? null : textOf(posted.get(0));
+    }
+
+    private static String textOf(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
 }
